The callback switch in ActionDispatcher2 is harder to follow than its job warrants. Kinds 0 to 2 leave through a shared variable and a return at the very bottom, while every later kind returns on the spot. The listening and finish-follow-up flows sit inline with nested conditions and 0/1 integers standing in for booleans, and several kinds repeat the same body word for word. Rework it so that each kind reads as one short entry with one way of returning, and identical actions exist only once. Every kind number must keep doing exactly what it does today.

The switch in invoke has two conventions for handing back its result. Kinds 0, 1 and 2 assign Unit.INSTANCE to a local called unit, break, and rely on a return after the switch. From kind 3 on, each case returns directly. The present code needs a comment at the top just to explain this split, which tells me that the structure is the thing to fix. Nothing about kinds 0 to 2 requires the detour, since all three yield the same Unit.INSTANCE that kind 3 returns in place.

The second problem is proportion. Most cases are two or three statements, but kind 0 carries a whole decision procedure: it reads a model id, checks that it is not blank, looks the model up, reads its state and the readiness, checks the warm-up job, and only then may start listening. Someone scanning for what a given number does has to page through that first. Kind 2 is shorter but has the same character, a guarded flow rather than a single action.

Kind 0 also stores its conditions as integers. jobActive, ready and warming are each a boolean expression turned into 1 or 0 by a conditional, and then compared with 0 again to get the boolean back. That round trip adds nothing and makes the final test, ready != 0 || warming != 0, read worse than it needs to. The method called at the end already takes a real boolean argument, so there is no integer interface to satisfy here.

The third problem is repetition. Kinds 5 and 17 both set a MutableState to true. Kinds 9, 10 and 18 all set one to false. Kinds 12 and 13 both read StudySessionScreens.ZERO and set the state to null. Each pair or triple has exactly the same statements, so a reader comparing them looks for a difference that is not there, and anyone altering one has to remember the others.

I want invoke to be a table: number in, short action, return. So the two long flows move into private methods that take the CameraSessionViewModel, and their cases shrink to a call followed by returning Unit.INSTANCE. Kind 1 stays inline, because it is only a logged event and a cancel, and the order of those two matters and is already explained beside them. It simply returns directly like the rest.

For the duplicates I stack the case labels over one body. The alternative of collapsing the numbers themselves, so that only one kind means "set to false", is not available: callers construct instances with literal numbers, such as 5 with a flow and 9 with an expanded state, and any number in use has to keep its meaning. Stacked labels give one body without touching that contract.

I also consider giving each number a named constant. It is tempting, but it is a different job. It would touch nearly every label and only pay off once the callers use the names too, and kinds that do the same thing would need either artificial names or aliases. Splitting the class into one Function0 per action goes further still and would break the constructor that callers use. Neither is needed to make this method readable.

Inside the listening method, early returns replace the nesting. A blank id returns at once, and so does a failed lookup. Those are the two no-op cases the present comment describes, so the comment moves to the method's description. After them, the reads happen in the same order as now: the model state, then the readiness, then the warm-up job. I keep that order on purpose, because these are reads of live state and there is no reason to shift when each one happens.

Take readiness WARMING with a valid model id and a null warmUpJob. Today jobActive is 0, ready is 0 because readiness is not READY, and warming is 1, so startListening is called with true. With booleans, jobActive is false, ready is false and warming is true, and the same call is made with the same argument. If the job is active instead, jobActive becomes 1 today and true afterwards, warming fails, and nothing starts in either form.

Now take READY with a model state that reports itself pending. Today ready is 0 because of the isPending check, warming is 0 because readiness is not WARMING, and the flow ends quietly with Unit. The boolean form gives false and false and the same quiet end. The InitializingState2 check stays in the same conjunction after isPending, so a state of that type is still refused under READY even when it is not pending.

The finish-follow-up method turns its guard around in the same way. When followUpLocked is true it returns without touching anything. Otherwise it cancels ASR if it is active and then calls finishFollowUp, so the cancel still comes first. The local that is now called cameraSessionViewModel2 has its suffix only because all the cases share one scope with kind 0's variable. As a parameter of its own method it can have a plain name.

Failure behaviour needs a look as well. The cast to CameraSessionViewModel stays in invoke, as the argument of each call, so a target of the wrong type still throws ClassCastException at that point, before any state is read. A null target passes the cast, as it does today, and fails on the first member access, now one frame deeper. The stacked cases keep their single cast to MutableState, so nothing changes for them.

Once every case returns, the statement after the switch has to go, because Java rejects a statement that cannot be reached. The default branch already returns, so the method still yields a value on every path, and the compiler now enforces the convention: a future case that breaks out leaves invoke without a return and fails to build. The opening comment must change too, since it describes the very split that disappears. I use it to say why several numbers share a branch, so that nobody tidies the numbers away.

Tests should pin behaviour per number rather than per branch. For a MutableState target, 5 and 17 should leave true, 9, 10 and 18 should leave false, and 12 and 13 should leave null, each returning Unit.INSTANCE. For kind 0 the useful cases are a blank id, an unknown id, READY with a settled and with a pending state, and WARMING with and without an active job. For kind 2 they are locked, unlocked with ASR active, where the cancel must precede the finish, and unlocked with ASR idle. Kind 1 only needs a check that it still returns Unit.INSTANCE after the cancel.

@@ -40,55 +40,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        // Kinds 0 to 2 assign unit and break to the shared return at the end; every later kind
-        // returns directly from its case.
+        // Every case returns directly. Kinds with the same action share one branch; their numbers
+        // stay distinct because callers pass them.
         switch (kind) {
             case 0:
-                CameraSessionViewModel cameraSessionViewModel = (CameraSessionViewModel) target;
-                String str = (String) cameraSessionViewModel.modelIdState().c();
-                // A blank id (empty or whitespace only), or an id with no matching model, makes
-                // this kind a no-op that still returns Unit.
-                if (!StringsKt.isBlank(str)) {
-                    AsrModel asrModel = cameraSessionViewModel.models.find(str);
-                    if (asrModel != null) {
-                        StickerUtils stickerUtils = (StickerUtils) asrModel.state().c();
-                        ReadinessState readinessState = ((XrLanguageTeacherUiState) cameraSessionViewModel.uiState.c()).readiness;
-                        Job warmUpJob = cameraSessionViewModel.warmUpJob;
-                        int jobActive = warmUpJob != null && warmUpJob.isActive() ? 1 : 0;
-                        // Ready requires READY readiness and a model state that is neither pending
-                        // nor an InitializingState2.
-                        int ready = readinessState == ReadinessState.READY && !stickerUtils.isPending() && !(stickerUtils instanceof InitializingState2) ? 1 : 0;
-                        // WARMING also starts listening, but only when no warm-up job is active;
-                        // for example, WARMING with an active warmUpJob gives warming 0 and
-                        // nothing starts.
-                        int warming = readinessState == ReadinessState.WARMING && jobActive == 0 ? 1 : 0;
-                        if (ready != 0 || warming != 0) {
-                            StudyScreenKt.startListening(cameraSessionViewModel, true);
-                        }
-                    }
-                }
-                unit = Unit.INSTANCE;
-                break;
+                startListeningIfReady((CameraSessionViewModel) target);
+                return Unit.INSTANCE;
             case 1:
                 // The event is logged before the cancel, so it is recorded even if cancelAsr
                 // throws.
                 LessonEvents.logError("xr_language_teacher_cancel_follow_up_asr", null, 30);
                 LanguageTeacherAsrKt.cancelAsr((CameraSessionViewModel) target);
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 2:
-                CameraSessionViewModel cameraSessionViewModel2 = (CameraSessionViewModel) target;
-                // While follow-up is locked this kind does nothing; otherwise an active ASR is
-                // cancelled before finishFollowUp is called.
-                if (!((XrLanguageTeacherUiState) cameraSessionViewModel2.screenState.c()).followUpLocked) {
-                    if (LanguageTeacherAsrKt.isAsrActive(cameraSessionViewModel2)) {
-                        LanguageTeacherAsrKt.cancelAsr(cameraSessionViewModel2);
-                    }
-                    StudyScreenKt.finishFollowUp(cameraSessionViewModel2);
-                }
-                unit = Unit.INSTANCE;
-                break;
+                finishFollowUpUnlessLocked((CameraSessionViewModel) target);
+                return Unit.INSTANCE;
             case 3:
                 LanguageTeacherRecording.resetRecordingState((CameraSessionViewModel) target, false);
                 return Unit.INSTANCE;
@@ -96,6 +62,7 @@
                 ((ActionSwitch) target).trigger();
                 return Unit.INSTANCE;
             case 5:
+            case 17:
                 ((MutableState) target).setValue(true);
                 return Unit.INSTANCE;
             case 6:
@@ -115,9 +82,8 @@
             case 8:
                 return ScreenContent2.labelFor((DownloadStatus) target);
             case 9:
-                ((MutableState) target).setValue(false);
-                return Unit.INSTANCE;
             case 10:
+            case 18:
                 ((MutableState) target).setValue(false);
                 return Unit.INSTANCE;
             case 11:
@@ -125,11 +91,7 @@
                 // Flips the stored Boolean; a null value throws on unboxing.
                 flagState.setValue(!((Boolean) flagState.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 12: {
-                int ignored = StudySessionScreens.ZERO;
-                ((MutableState) target).setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13: {
                 int ignored = StudySessionScreens.ZERO;
                 ((MutableState) target).setValue(null);
@@ -150,12 +112,6 @@
                 ((MutableState) target).setValue(StudyMode.VOCAB_RUNNER);
                 return Unit.INSTANCE;
             }
-            case 17:
-                ((MutableState) target).setValue(true);
-                return Unit.INSTANCE;
-            case 18:
-                ((MutableState) target).setValue(false);
-                return Unit.INSTANCE;
             // Kind 19 returns the whole arena state held in a State, while the default kind calls
             // a Function0 and returns only its current field.
             case 19: {
@@ -167,6 +123,46 @@
                 return ((XrLanguageTeacherVocabPopperArenaState) ((Function0) target).invoke()).current;
             }
         }
-        return unit;
+    }
+
+    /**
+     * Starts listening when the selected model and the session readiness allow it. A blank id
+     * (empty or whitespace only), or an id with no matching model, makes this a no-op.
+     */
+    private static void startListeningIfReady(CameraSessionViewModel viewModel) {
+        String modelId = (String) viewModel.modelIdState().c();
+        if (StringsKt.isBlank(modelId)) {
+            return;
+        }
+        AsrModel asrModel = viewModel.models.find(modelId);
+        if (asrModel == null) {
+            return;
+        }
+        StickerUtils modelState = (StickerUtils) asrModel.state().c();
+        ReadinessState readiness = ((XrLanguageTeacherUiState) viewModel.uiState.c()).readiness;
+        Job warmUpJob = viewModel.warmUpJob;
+        boolean jobActive = warmUpJob != null && warmUpJob.isActive();
+        // Ready requires READY readiness and a model state that is neither pending nor an
+        // InitializingState2.
+        boolean ready = readiness == ReadinessState.READY && !modelState.isPending() && !(modelState instanceof InitializingState2);
+        // WARMING also starts listening, but only when no warm-up job is active.
+        boolean warming = readiness == ReadinessState.WARMING && !jobActive;
+        if (ready || warming) {
+            StudyScreenKt.startListening(viewModel, true);
+        }
+    }
+
+    /**
+     * Does nothing while follow-up is locked; otherwise an active ASR is cancelled before
+     * finishFollowUp is called.
+     */
+    private static void finishFollowUpUnlessLocked(CameraSessionViewModel viewModel) {
+        if (((XrLanguageTeacherUiState) viewModel.screenState.c()).followUpLocked) {
+            return;
+        }
+        if (LanguageTeacherAsrKt.isAsrActive(viewModel)) {
+            LanguageTeacherAsrKt.cancelAsr(viewModel);
+        }
+        StudyScreenKt.finishFollowUp(viewModel);
     }
 }
